SongsDao cannot work with a single song. getById always returns null, even when the song is stored, and delete always returns false without touching the table. Any screen that needs to show one song or remove one has to load the whole table or leave stale rows behind. Looking up and deleting a song by its ID should work against tbl_song, keyed on uniq_idx as inserts and updates already are.

Everything in this DAO that updates or looks up a song by its ID is keyed on the uniq_idx column. insertOrUpdate asks dbm whether the song's ID exists there, and update matches uniq_idx=? with song.getSongID() turned into a string. The two per-song methods from BaseDAO are still stubs. getById ignores its argument and returns null, and delete ignores the song and returns false. A caller cannot tell a missing song from the stub, and a deletion silently does nothing. Today the only callers use getAll, clearData, insertOrUpdate and getLastVersion, so wiring up these two methods breaks nothing.

For getById I follow the pattern getAll already uses. It builds the SQL with a StringBuilder around TABLE, opens the cursor inside try, closes it in finally, and builds the object with new SongObj(cursor). The query adds WHERE uniq_idx = ? with a bound argument instead of concatenating the ID, which is how getCatVersionByCatId filters on the same column. I also add LIMIT 1, since only the first row is used. If moveToFirst is false the method returns null, so the "not found" result keeps its current value and now actually means "not found". I considered having getById loop like getCatVersionByCatId and keep the last matching row. A single lookup is clearer if it returns the first row, and the comment says so.

For delete I reuse the whereClause string and argument shape from update, uniq_idx=? with song.getSongID() + "", so both methods pick the same rows. SQLiteDatabase.delete returns the number of rows removed, and the method returns true when that count is above zero. If duplicate rows share a uniq_idx, they are all removed. That fits a "delete this song" request and matches update, which also changes every matching row.

Two examples. Say tbl_song holds a row with uniq_idx "42". Right now getById("42") gives null and delete on a SongObj with ID 42 gives false, and the row stays. With the new code, getById("42") gives a SongObj built from that row, delete returns true, and a second getById("42") gives null. With ID 99 and no such row, getById still returns null and delete returns false, as before. In that case the false is a real answer rather than a stub.

A test should insert a few songs with insert, fetch one back through getById and compare its ID, and check that getById for an unknown ID is null. It should then delete one song, expect true, see getAll().size() drop by one, and expect a second delete of the same song to return false. A null id passed to getById becomes the string "null" through String.valueOf. That matches no real ID and returns null, which is the same treatment getCatVersionByCatId gives its argument.

@@ -64,6 +64,24 @@
 
     @Override
     public SongObj getById(String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(TABLE).append(" WHERE uniq_idx = ? LIMIT 1");
+
+        Cursor cursor = null;
+
+        try {
+            cursor = dbm.getDB().rawQuery(sb.toString(), new String[]{String.valueOf(id)});
+
+            // Null when no row has that uniq_idx; with duplicates the first row returned wins.
+            if (cursor.moveToFirst()) {
+                return new SongObj(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return null;
     }
 
@@ -96,7 +114,11 @@
 
     @Override
     public boolean delete(SongObj song) {
-        return false;
+        String whereClause = "uniq_idx=?";
+
+        // Removes every row keyed on the song's ID; false when no row matched.
+        int deleted = dbm.getDB().delete(TABLE, whereClause, new String[]{song.getSongID() + ""});
+        return deleted > 0;
     }
 
     public int getCatVersionByCatId(String catId){
